The banner express loader is harder to follow than its small job warrants. The Activity check, the channel check and the request are tangled together in load2, the load callback carries a nullable local through an empty catch before deciding what to report, and the log tag is spelled out a second time as a separate literal. Please simplify the class so each failure case reads as one clear exit and the tag has a single source. Behaviour must stay as it is: the same error codes, messages, accepted ad types and constructor.

This class does three small things: it asks for a banner, wraps what comes back, and reports one of a few failures. The decisions themselves are sound, but the shape of the code hides them. load2 answers a bad Activity with an early return, then answers a missing QlickNative instance with an if/else nested in a try. onNativeExpressAdLoad uses a third shape, where a local starts as null, may be assigned inside a try whose catch is empty, and is tested afterwards. I want one shape for all of these: check, report, return, and then the normal path at the lowest indentation.

In load2 the Activity lookup and its validity test are two statements that belong to one question, namely whether there is an Activity the SDK can be given. The first copes with activityRef being null, the second with an empty reference, a finishing Activity and a destroyed one. I move both into a private method, usableActivity, which returns the Activity or null. load2 then has a single null test in front of the errorCode992012 report. The remark about finishing and destroyed Activities moves along with the condition it explains.

I considered leaving that condition inline, since it has only one user. What tips it for me is that load2 otherwise mixes the rules for a healthy Activity with the order of the request. With the rules named, the method reads as its steps: get an Activity, get the SDK instance, send the request. I keep the order of the tests exactly, so isFinishing and isDestroyed are still only called on a non-null object.

The second half of load2 loses its else. After reporting errorCode992006 it returns, and loadBannerExpressAd follows at the level of the try body. It matters that both the report and the request stay inside the try. Today anything thrown by either one, or by building the slot, lands in the catch and becomes errorCode992002. Pulling the null check out in front of the try would look tidier, but it would let an exception from reportError escape where it is now caught, so I do not do that.

The catch passes LOG_TAG as the first argument to ErrorFormatter.formatError and the literal "-4370_" as the last. LOG_TAG is "-4370", so the last argument is the same tag with an underscore, written by hand. Changing one without the other would leave a report carrying two different tags. I derive the second from the first in a private constant, LOG_TAG_PREFIX, right beside LOG_TAG. It evaluates to "-4370_", so the formatted text does not move. LOG_TAG itself stays public with the same value, because other code may read it.

createAd spreads a two-way comparison over four lines and then has two returns. A named boolean and a conditional expression say the same with less ceremony. With adType 4 the present code enters the if and returns a new ExpressAdWrapper; the new code sets supported to true and returns the same kind of wrapper. With adType 7 the present code falls through to return null, and the new code sets supported to false and yields null. Type 5 goes with type 4. I leave 4 and 5 as plain numbers, because nothing here says what they stand for and a guessed name would be worse than none.

The load callback is where the present form costs the most. A reader has to notice that adUnit begins as null, that the only assignment sits in a try, that the catch does nothing, and that a later branch turns the leftover null into errorCode992008. I put the construction in buildUnitOrNull, which returns the unit, or null if anything is thrown. The callback then tests for null, reports and returns, or calls addItem. The swallowed exception becomes an explicit return null, which states the intent that the comment previously had to supply.

One boundary needs care there. addItem currently runs after the try, so an exception from it is not swallowed and is not reported as an empty channel result. A tempting shortcut would be to call addItem inside the try and report from the catch, which would shorten the method further. It would also turn a fault in adding an item into errorCode992008, and could report failure for a load that had partly succeeded. Keeping the helper limited to construction preserves the current split.

createAd may return null for an unsupported type, and that null is passed straight to the AdUnit constructor today. The new helper does the same and adds no test of its own. Whether AdUnit accepts a null handler or throws on it is decided in that class and would have to be checked there. Either way the outcome is unchanged: if it throws, errorCode992008 is reported, and if it does not, the unit goes to addItem.

Taking two concrete cases through load2: with a finishing Activity, the present condition is true at isFinishing, errorCode992012 is reported and the method returns before QlickSdk.get(). In the new form usableActivity returns null for that Activity, and the same report and return follow. With a healthy Activity and a null result from QlickSdk.get(), the present code reports errorCode992006 and skips the else; the new code reports it and returns. No request is sent in either version.

For callers nothing changes. NativeExpressAdLoader constructs this class with an Activity reference, a request handler, a strategy and the request settings, and that constructor is not touched. createAd stays public and final with the same signature. Both new methods and the new constant are private, so they add nothing that other code could come to depend on.

Tests should pin the outcomes rather than the helpers. For load2 that means a null reference, a cleared one, a finishing Activity and a destroyed one all giving errorCode992012 with no SDK call, a null SDK instance giving errorCode992006 once, and a throwing request giving errorCode992002 with the "-4370_" argument intact. For createAd, types 4 and 5 give a wrapper and a neighbour such as 6 gives null. For the callback, a failing construction gives errorCode992008 without addItem, and an exception from addItem still propagates.

@@ -30,6 +30,7 @@
  **/
 public class BannerExpressLoader extends AbstractAdLoader implements QlickNative.NativeExpressAdListener {
 	public static final String LOG_TAG = "-4370";
+	private static final String LOG_TAG_PREFIX = LOG_TAG + "_";
 	public SoftReference<Activity> activityRef;
 	
 	/**
@@ -48,21 +49,15 @@
 	 * Returns a wrapper only for adType 4 or 5. Any other type yields null.
 	 */
 	public final AdResponseHandler createAd(QlickNativeExpressAd expressAd) {
-		if(
-				super.adType == 4
-				|| super.adType == 5
-		) {
-			return new ExpressAdWrapper(expressAd);
-		}
-		return null;
+		boolean supported = super.adType == 4 || super.adType == 5;
+		return supported ? new ExpressAdWrapper(expressAd) : null;
 	}
 	
 	@Override
 	public void load2() {
 		// 检查 Activity 是否有效
-		Activity activity = activityRef == null ? null : activityRef.get();
-		// A finishing or destroyed Activity is rejected before any SDK call is made.
-		if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+		Activity activity = usableActivity();
+		if(activity == null) {
 			reportError(ErrorCodes.errorCode992012, "Activity \u4e3a\u7a7a\u6216 Finished");
 			return;
 		}
@@ -72,11 +67,11 @@
 			// attempted.
 			if(qlickNative == null) {
 				reportError(ErrorCodes.errorCode992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
-			} else {
-				qlickNative.loadBannerExpressAd(activity, new QlickAdSlot.Builder().setSlotId(super.requestConfig.placement).build(), this);
+				return;
 			}
+			qlickNative.loadBannerExpressAd(activity, new QlickAdSlot.Builder().setSlotId(super.requestConfig.placement).build(), this);
 		} catch(Throwable t) {
-			reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "loadBannerExpressAd error", t, "-4370_"));
+			reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "loadBannerExpressAd error", t, LOG_TAG_PREFIX));
 		}
 	}
 	
@@ -89,6 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the held Activity, or null if there is none or it is finishing or destroyed.
+	 * load2 asks for it before any SDK call is made.
+	 */
+	private Activity usableActivity() {
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+	
 	@Override
 	public void onError(int code, String msg) {
 		AdFrequencyControl.reportEvent(super.requestConfig, 0x04, code, msg);
@@ -97,19 +104,23 @@
 	
 	@Override
 	public void onNativeExpressAdLoad(QlickNativeExpressAd ad) {
-		AdUnit adUnit = null;
-		// If AdUnit construction throws, adUnit stays null and the load is reported as an empty
-		// channel result.
+		AdUnit adUnit = buildUnitOrNull(ad);
+		if(adUnit == null) {
+			reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+			return;
+		}
+		addItem(adUnit);
+	}
+	
+	/**
+	 * Wraps the ad in an AdUnit. If construction throws, the result is null and the load is
+	 * reported as an empty channel result.
+	 */
+	private AdUnit buildUnitOrNull(QlickNativeExpressAd ad) {
 		try {
-			adUnit = new AdUnit(this, createAd(ad));
+			return new AdUnit(this, createAd(ad));
 		} catch(Throwable ignored) {
-		
-		}
-		
-		if(adUnit != null) {
-			addItem(adUnit);
-		} else {
-			reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+			return null;
 		}
 	}
 }
